Pulling down on the circle list reloads only the circles. The advert banner above them stays as it was first loaded, so new adverts do not appear, and a banner that failed to load the first time stays missing. An answer with no adverts is also ignored, so withdrawn adverts stay on screen.

Make pull-to-refresh bring the banner up to date together with the list. If there are no adverts any more, the banner should go away. If the adverts are unchanged, it should not restart, and if the advert request fails, the current banner should stay.

The pull handler, `onRefresh`, calls only `getGanFriendCirclelist()`. Its own comment says that the adverts are fetched again only through `initRequestData`. A user who pulls down therefore gets fresh circles under a banner that can be as old as the screen. If the first advert request fails, no amount of pulling creates the banner.

Requesting the adverts on every pull is not enough by itself, because the advert collector reacts to one case only: a `StateController.Success` whose `stateData` is not empty. Every other event leaves the banner in place. That is right for a failure, but wrong for an answer that says there is nothing to show. If I only added the request, adverts could be replaced by a pull but never withdrawn by one.

The collector has a second weakness that matters once pulls reach it. Each non-empty success inflates a new `IncludeAdvertBannerLayoutBinding`, clears the headers and adds the new root. That is harmless when adverts arrive once per screen. With a request on each pull, the banner would be rebuilt every time, even for identical adverts, and a rotating banner would probably jump back to its first slide while the user is looking at it.

For the request itself, `onRefresh` can simply call `initRequestData()`, which the old comment already names as the place where adverts are loaded. Repeating two view model calls in the pull handler would also work, but then the first load and the refresh could drift apart. The file header says that list events always end the refresh spinner. The advert collector never touches the spinner, so a slow or failed advert answer does not keep it running.

To recognise unchanged adverts I keep a copy of what the banner shows, in a private nullable field called `shownAdverts`. Null means that the list has no banner. A copy made with `toList()` is safer than a reference to `stateData`, because the view model might reuse one mutable list, and comparing that list with itself would always report no change. The field is typed `List<Any?>?` because the comparison needs nothing from the advert type.

The comparison relies on the equality of the advert elements. If the advert model is a data class, which is probable but still has to be checked, equal content means equal lists. If it is not, two separately parsed answers differ and the banner is rebuilt, which is what a non-empty success does today. So the worst case is a banner that restarts on a pull, never one that shows outdated adverts.

Take a first answer with adverts A and B, followed by a pull that returns A and C. Under the present lines the pull requests no adverts, so the banner keeps A and B. Under the new lines the second answer arrives, `adverts != shownAdverts` is true, the old header is removed and a banner with A and C takes its place. If the pull returns A and B again and the elements compare equal, neither branch runs and the existing banner is left alone.

Now take an empty answer after A and B. Today a success with an empty `stateData` fails the `isNotEmpty()` test, and `StateController.Empty` fails the type test, so A and B stay. I handle both forms, because I do not want the result to depend on which of the two the view model uses for no adverts. Both lead to `removeAdvertBanner`, which clears the header and sets `shownAdverts` back to null. A later answer with A and B then builds the banner again, since a non-null list never equals null. `Error` and `Loading` fall into the `else` branch and change nothing, so a failed request does not cost the user a banner that was fine.

The field has to follow the view and not the fragment. A fragment can have its view destroyed and created again while the object lives on, and the new recycler view then has no header. If `shownAdverts` still held A and B at that point, the next identical answer would be skipped and the banner would be missing. Resetting the field in `initView` avoids this, and it belongs there because that is where the new recycler view is set up.

`removeAdvertBanner` returns early when `shownAdverts` is null, so an empty answer on a screen without a banner does not touch the recycler view. It still calls `removeAllHeaderView()` when there is something to remove, as the collector does now. That is correct as long as the advert banner is the only header, and the file header describes it as the single one. Keeping the removal and the reset in one function also prevents the field and the header from disagreeing.

Nothing changes in how the fragment is created or called. The hosting channel fragment constructs it without arguments and calls `notifyFragmentFlash()` on it. If that programmatic refresh ends in the same listener as a pull, which is probable, it now brings the adverts up to date as well, and that is the result I want. The cost is one additional advert request per refresh, which seems reasonable for a user action. The file header and the comment in `onRefresh` both describe the old behaviour, so they have to be reworded.

A test should feed the advert flow and count headers. A and B followed by A and C should leave one header showing the second set. Equal adverts sent twice should keep the same header view, an empty success and `Empty` should each leave none, and an `Error` after A and B should keep the header. Two more cases are worth pinning down: one call to `onRefresh` requests both the list and the adverts, and a recreated view that receives the same adverts as before gets its banner back.

@@ -2,9 +2,11 @@
  * Shows the circle list as a two-column grid with pull-to-refresh and an optional advert banner
  * header. initRequestData asks the view model for both the list and the adverts, and initObserve
  * collects the two event flows that answer. List events always end the refresh spinner, then
- * either replace the adapter data or, while the adapter is still empty, switch the state view. A
- * successful non-empty advert event rebuilds the single header banner. Tapping an item child opens
- * the route held in a string resource and passes the item's id.
+ * either replace the adapter data or, while the adapter is still empty, switch the state view.
+ * Pulling down requests the list and the adverts again. The single header banner follows the advert
+ * events: changed adverts rebuild it, an empty answer takes it away, and a failed request leaves it
+ * as it is. Tapping an item child opens the route held in a string resource and passes the item's
+ * id.
  */
 package com.melnefen.torvitix.djh.fragment
 
@@ -32,6 +34,13 @@
      */
     val mAdapter by lazy { CircleGroupAdapter() }
 
+    /**
+     * Copy of the adverts in the current header banner, or null while the list has no banner. The
+     * advert collector compares each answer with it, so that a pull which brings the same adverts
+     * does not restart the banner.
+     */
+    private var shownAdverts: List<Any?>? = null
+
     override fun createVB(layoutInflater: LayoutInflater?): DjhGanFriendCircleFragmentBinding {
         return DjhGanFriendCircleFragmentBinding.inflate(layoutInflater!!)
     }
@@ -43,6 +52,9 @@
     override fun DjhGanFriendCircleFragmentBinding.initView() {
         mStateView = stateview
         initStateInject()
+        // A new view starts without a header, so the next advert answer has to build the banner
+        // even if the adverts are the same as before.
+        shownAdverts = null
         recyclerView.apply {
             itemAnimator = null
             refreshHeaderView = ByRecycleViewRefreshHeader(requireActivity())
@@ -86,18 +98,30 @@
         }
         lifecycleScope.launch {
             _vModel.gyqAdslistEvents.collect {
-                // Any other event leaves the current banner in place.
-                if(it is StateController.Success && it.stateData.isNotEmpty()){
-                    val head = IncludeAdvertBannerLayoutBinding.inflate(
-                        layoutInflater,
-                        null,
-                        false
-                    )
-                    // Clearing the headers first means repeated advert events still leave exactly
-                    // one banner.
-                    _binding.recyclerView.removeAllHeaderView()
-                    _binding.recyclerView.addHeaderView(head.root)
-                    setDjhAdverts(head.advertListBannerId, it.stateData)
+                when(it){
+                    is StateController.Success ->{
+                        val adverts = it.stateData.toList()
+                        if(adverts.isEmpty()){
+                            removeAdvertBanner()
+                        }else if(adverts != shownAdverts){
+                            val head = IncludeAdvertBannerLayoutBinding.inflate(
+                                layoutInflater,
+                                null,
+                                false
+                            )
+                            // Removing the old banner first means repeated advert events still
+                            // leave exactly one banner.
+                            removeAdvertBanner()
+                            _binding.recyclerView.addHeaderView(head.root)
+                            setDjhAdverts(head.advertListBannerId, it.stateData)
+                            shownAdverts = adverts
+                        }
+                    }
+                    StateController.Empty ->{
+                        removeAdvertBanner()
+                    }
+                    // Error and Loading leave the current banner in place.
+                    else ->{}
                 }
             }
         }
@@ -115,8 +139,9 @@
 
     //下拉刷新
     fun onRefresh(){
-        // Reloads only the list. The adverts are fetched again only through initRequestData.
-        _vModel.getGanFriendCirclelist()
+        // Reloads the list and the adverts, as the first load does. Only list events end the
+        // spinner, so a slow advert answer does not hold it.
+        initRequestData()
     }
 
     //界面重试
@@ -146,6 +171,16 @@
         if(_binding.recyclerView.isStateViewEnabled) _binding.recyclerView.setStateView(R.layout.news_layout_recycler_loading_newstab)
     }
 
+    /**
+     * Takes the advert banner out of the list, if there is one. The banner is the only header, so
+     * clearing all headers removes nothing else.
+     */
+    private fun removeAdvertBanner(){
+        if(shownAdverts == null) return
+        _binding.recyclerView.removeAllHeaderView()
+        shownAdverts = null
+    }
+
     private fun removewStateView(){
         if(_binding.recyclerView.isStateViewEnabled) _binding.recyclerView.setStateViewEnabled(false, true)
     }
